In the live search results, one tap on the button of a live that is already reserved cancels the reservation immediately. The button sits in a scrolling grid, so a stray touch can lose a reservation without the user noticing. Please ask the user before cancelling, and send nothing if they decline. Reserving should remain a single tap. Once an answer is given, it should be carried out as given: the row must show the result even if the results were reloaded meanwhile, and further taps on that live should do nothing while its change is still being sent.

The reserve listener treats both directions alike. It reads the report at the tapped position, works out the opposite of the current state, and calls the presenter's reserve at once. For a live whose getIsReserve is 1 that means a request with 0 goes out on the first touch. The only feedback comes afterwards, when the flag changes and the adapter redraws, or when the error text appears as a toast.

The two directions do not cost the same. Reserving by accident is easy to see and easy to take back. Cancelling by accident quietly removes something the user set up on purpose, and they may only learn of it when they miss the live. So I want a question in front of the cancel direction only, and reserving keeps its single tap.

Take a report with isReserve 1. Under the present lines, a tap sends 0 and success sets the flag to 0. Under the new lines, the same tap opens a dialog and nothing is sent. Choosing to keep the reservation, or backing out of the dialog, leaves the flag at 1 with no request. Only the confirming button sends 0. A report with isReserve 0 behaves as it does now for a single tap: 1 is sent directly and success stores 1.

Putting a question in the middle creates a gap in time between the tap and the request, and that gap needs care. The listener receives a position, and the list is shared with the adapter and replaced on refresh. If a refresh that is already running finishes while the dialog is open, position 3 may belong to another live, or to nothing. So I resolve the position to its SearchResultBean at the moment of the tap and hand that object on, never the index.

Keeping the object is not quite enough. After such a refresh the grid shows new objects, and setting the flag on the old one would change nothing on screen: the user confirms a cancellation, the server accepts it, and the row still looks reserved. The present callback already has this weakness during a request, but an open question can stretch the window from moments to minutes. On success I therefore go through the current list and set the flag on every row that has a live report and the same id as the tapped item. If the list was not replaced, that finds the original object.

The direction also has to be settled once. The present success callback flips whatever the flag holds when the answer arrives. Suppose a user taps twice on a live with flag 0 before the first answer. Both taps send 1, the first success turns the flag to 1, and the second turns it back to 0, although the server was asked to reserve both times. With a dialog that names the outcome, a flip would be even harder to defend. The new method takes the wanted value as a parameter and stores exactly that value on success.

Related to this is what happens to a tap while a change is under way. The local flag still reads 1 until the server accepts, so a second tap after confirming would put the same question again. I keep a set of the ids whose change is being sent and ignore taps on those lives. The id leaves the set on success and on failure, so a failed attempt can be repeated immediately. This covers reserving as well, which means the double tap above now sends one request and ends at 1. I use ids and not the beans because an id survives a refresh while the bean does not.

That set relies on every request ending in one of the two callbacks. It is probably so, since the present code relies on the same callbacks for its feedback, but it is worth checking in the presenter. If a request could vanish silently, its button would stay inactive for the life of this fragment.

I considered giving the cancel button its own listener and leaving the reserve button alone, since the adapter has separate setters for them. The comment beside the listener explains that the direction comes from the item's state and not from the button pressed. Splitting by button would introduce a second source of truth, and if the two ever disagreed the question could appear for the wrong action. One listener that branches on getIsReserve keeps the existing rule, including that any value other than 1 counts as not reserved.

Another option is to cancel at once and offer an undo. That would send two requests for one mistake, and the second could fail, for example if the live no longer takes reservations. Asking first leaves the server untouched until the user means it, so I prefer it.

For the dialog I use the platform's AlertDialog, which needs nothing new in the project. The button wording matters here: a plain "Cancel" beside a question about cancelling can be read both ways, so the choices say "Keep" and "Cancel reservation". The texts stand directly in the code, because this change stays within one file; moving them to string resources later would be simple.

Two quick taps may both reach the listener before the dialog's window takes over touch input. I hold the dialog in a field and return early if it is already showing, so only one question is up. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window when the activity is recreated by a rotation. The question is then gone and nothing has been sent, which is the safe outcome.

Nothing changes for the code that hosts this fragment. The search activity only creates it and sets or clears its keyword, and no public method changes. The new methods are private, and the values that reach the presenter are still 0 and 1 with the item's id. The class comment describes the reserve buttons, so it has to mention the question as well.

A test should pin down that a tap on a report with flag 1 makes no presenter call until the confirming button is pressed, that declining leaves the flag at 1, and that confirming sends 0 once. It should also check that flag 0 sends 1 without a dialog, and that a second tap before the answer sends nothing while a tap after a failure works again. The last case worth having replaces the list's contents between the tap and the success, then checks that the new row with the same id carries the new flag and that the other rows keep theirs.

@@ -4,10 +4,13 @@
  * that. Loading more sends the last item's sort value. One callback either replaces or appends to
  * the shared list, depending on whether the swipe view is refreshing. The reserve buttons switch a
  * live report's reservation through the presenter and change the local flag only after the server
- * succeeds. A tap on an item opens a live report or a live column, chosen by the item's type.
+ * succeeds; a cancellation is sent only after the user has confirmed it in a dialog. A tap on an
+ * item opens a live report or a live column, chosen by the item's type.
  */
 package com.talnoLin.home.view.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import com.talnoLin.lib_corn.view.jump.JumpLiveHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveFragment extends BasePersenterFragment<SearchPresenter> {
     private FragmentLiveBinding viewBind;
@@ -51,6 +57,15 @@
      * refresh.
      */
     private boolean isFirstSearch=true;
+    /**
+     * Ids of the lives whose reservation change has been sent but not answered yet. Ids are kept
+     * and not the items, because a refresh replaces the items.
+     */
+    private final Set<Object> reservingIds=new HashSet<>();
+    /**
+     * The last question about cancelling a reservation, or null if none was asked yet.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -104,29 +119,25 @@
             }
         });
 
-        // The reserve button of a coming live reserves it, or cancels a reservation made before.
+        // The reserve button of a coming live reserves it at once, or asks first if that would
+        // cancel a reservation made before.
         OnClickListener reserveClick = new OnClickListener() {
             @Override
             public void onClick(int pos) {
-                // The report object is kept so that the success callback changes the same item the
-                // user tapped.
-                SearchResultBean.LiveReportDTO report = list.get(pos).getLive_report();
-                // The requested state is the opposite of the current one: 1 sends 0, and any other
-                // value sends 1.
-                getPresenter().reserve(report.getIsReserve() == 1 ? 0 : 1, list.get(pos).getId(), new BridgeCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        // The local flag changes only after the server accepts, so a failed
-                        // request leaves the button as it was and shows the error text.
-                        report.setIsReserve(report.getIsReserve() == 1 ? 0 : 1);
-                        adapter.notifyData();
-                    }
-
-                    @Override
-                    public void failed(String errCode, String errDes) {
-                        ToastUtils.showToastL(errDes);
-                    }
-                });
+                // The item is handed on and not its position, since a refresh can replace the list
+                // while the question is open.
+                SearchResultBean item = list.get(pos);
+                // The last change of this live is still being sent, so its flag is not settled.
+                if (reservingIds.contains(item.getId())) {
+                    return;
+                }
+                // The requested state is the opposite of the current one: 1 leads to 0, and any
+                // other value sends 1.
+                if (item.getLive_report().getIsReserve() == 1) {
+                    confirmCancelReserve(item);
+                } else {
+                    sendReserve(item, 1);
+                }
             }
         };
         // Both buttons share one listener, since the direction is worked out from the item's
@@ -197,6 +208,64 @@
             }
         });
     }
+
+    /**
+     * Asks whether the reservation of this item should really be cancelled. Nothing is sent unless
+     * the user confirms; declining or leaving the dialog keeps the reservation.
+     */
+    private void confirmCancelReserve(final SearchResultBean item) {
+        // Two quick taps can both arrive before the dialog covers the list; one question is enough.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The buttons name their outcome, because a plain "Cancel" could be read both ways here.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Cancel your reservation for this live?")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Cancel reservation", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserve(item, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the wanted reservation state of this item, 1 to reserve and 0 to cancel.
+     */
+    private void sendReserve(final SearchResultBean item, final int isReserve) {
+        reservingIds.add(item.getId());
+        getPresenter().reserve(isReserve, item.getId(), new BridgeCallBack() {
+            @Override
+            public void success(Object data) {
+                // The local flag changes only after the server accepts, so a failed request leaves
+                // the button as it was and shows the error text.
+                reservingIds.remove(item.getId());
+                showReserve(item, isReserve);
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                reservingIds.remove(item.getId());
+                ToastUtils.showToastL(errDes);
+            }
+        });
+    }
+
+    /**
+     * Puts the accepted state on the rows in the list now. They are found by id, since a refresh
+     * may have replaced the item that was tapped.
+     */
+    private void showReserve(SearchResultBean item, int isReserve) {
+        for (SearchResultBean row : list) {
+            if (row.getLive_report() != null && Objects.equals(row.getId(), item.getId())) {
+                row.getLive_report().setIsReserve(isReserve);
+            }
+        }
+        adapter.notifyData();
+    }
+
     public void setCleanKeyWord(){
         this.keyWord=null;
     }
@@ -214,6 +283,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive its activity; closing it here sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         adapter.unRegister();
         super.onDestroy();
     }
